Scripts can move keyboard focus on an input with focus() and blur(), but they cannot ask whether an input currently has focus. Every method call on an input answers null, so a script that wants to toggle focus, or check that a field is active before it acts on it, has to track focus itself and will drift whenever the user taps into or out of the field. Inputs should expose a read-only query that reports their current focus state as a boolean. The focus and blur calls and unknown method names must behave as they do now.

Today the input module's bridge object is built from a fixed list of method names, focus and blur. When a script calls a method, the call goes from call to invokeMethod. There a switch passes focus and blur to TextInputHandler.focusView with true or false, and any other name falls through. Every path ends in return null. So the script side can only issue commands. Nothing lets it read the state those commands change. Focus also moves without script involvement, when the user taps a field or the system moves focus, so a script cannot rebuild the state from its own calls.

The invokeMethod signature already returns Object, and call passes that value back unchanged. The bridge therefore probably already carries return values to the script. All I need is a method name that returns something other than null. I add a third name, isFocused, to EVENT_NAMES, so buildJsObjectLiteral exposes it next to focus and blur. I also add a case for it in the switch that returns the view's focus state as a Boolean.

For the state itself, the view is an Android View. destroy casts a plain View to TextInputView, and the class registers text watchers, so it is probably an EditText underneath. View.isFocused() is the right question: it reports whether this view itself holds focus. hasFocus() would also be true when a descendant is focused, which does not apply to a text field. I put the read in a small private static helper next to the other per-view helpers. That keeps the switch as plain dispatch like the other two cases, and it gives one place to refine the meaning of "focused" later.

I considered returning the value through TextInputHandler, which already owns focusView. That class is shared and defined elsewhere, and I would rather not add API to it for a read that needs nothing beyond the View. I also considered making focus and blur return the resulting state. That would change what those calls return today, null, and the task says to leave them alone.

The existing comments need updating so they stay true. The javadoc on EVENT_NAMES says invokeMethod acts on exactly these two, which becomes three. The comment at the top of invokeMethod says every call returns null, which becomes false for the new name. The class header describes focus and blur going to the keyboard helpers, and it should also mention the query. The rule that unknown names do nothing and return null stays, because the switch still has no default and still ends in return null.

Some examples. Today, call(view, "isFocused", config, call) matches no case and returns null, and the name does not appear on the bridge object at all. With the new lines the same call returns Boolean.TRUE while the field holds focus and Boolean.FALSE otherwise. A sequence of focus followed by isFocused should probably give true, if focusView requests focus synchronously, and blur followed by isFocused should give false. A call with an unknown name, for example "select", still returns null. Calls to focus and blur still return null.

Edge cases: the query has no side effects. It does not touch the keyboard helpers or the listener manager, so calling it repeatedly is harmless. It ignores config and the JsInvocation, as the other two cases do. A released view that is no longer in the registry just reports whatever its View says, almost certainly false once detached. I box the result explicitly with Boolean.valueOf so the returned Object is clearly a Boolean, whatever the bridge's conversion expects.

A test should check that the bridge object lists focus, blur and isFocused. It should check that isFocused returns Boolean.FALSE on a freshly created input and Boolean.TRUE after it gains focus. It should also confirm that focus, blur and an unknown name still return null, so the existing contract is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * View module for the "input" component. It creates TextInputView instances, sends the focus and
- * blur method calls to the shared keyboard helpers, and manages text-change subscriptions. A
+ * blur method calls to the shared keyboard helpers, answers the isFocused query with the view's
+ * current focus state, and manages text-change subscriptions. A
  * text-change subscription attaches a TextChangeWatcher to the view and stores it in the listener
  * manager under its key, so turning the same key off can find and detach it; other events go to
  * the base ViewModule. One TextInputHandler serves style access for every input.
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Method names exposed through the bridge object; invokeMethod acts on exactly these two.
+     * Method names exposed through the bridge object; invokeMethod acts on exactly these three.
+     * "isFocused" is a query: it changes nothing and answers with the input's focus state.
      */
-    private static String[] EVENT_NAMES = new String[] {"focus", "blur"};
+    private static String[] EVENT_NAMES = new String[] {"focus", "blur", "isFocused"};
     @Override
     public Object getBridgeObject() {
         return ModuleUtils.buildJsObjectLiteral(EVENT_NAMES);
@@ -50,6 +52,15 @@
             }
         }
     }
+    /**
+     * Focus state reported to scripts by the isFocused method. It asks the view itself rather
+     * than a descendant, since an input holds focus directly; focus moved by the user counts
+     * the same as focus moved by the focus and blur methods.
+     */
+    private static boolean isInputFocused(TextInputView view) {
+        return view.isFocused();
+    }
+
     public ProxyHandler<TextInputView> getHandlerFor(TextInputView view) {
         return handler;
     }
@@ -73,7 +84,8 @@
     }
 
     public Object invokeMethod(TextInputView view,String method, AttrObject config, JsInvocation call) {
-    	// Unknown method names do nothing, and every call returns null.
+    	// Unknown method names do nothing and return null. focus and blur also return null,
+    	// while isFocused answers with Boolean.TRUE or Boolean.FALSE and changes nothing.
     	switch(method) {
 			case "focus":
                 TextInputHandler.focusView(view,true);
@@ -81,6 +93,8 @@
             case "blur":
                 TextInputHandler.focusView(view,false);
                 break;
+            case "isFocused":
+                return Boolean.valueOf(isInputFocused(view));
         }
         return null;
     }
